Several numeric values in an ad placement entry come straight from server JSON and are used as-is, so odd values give odd results. A positive `time` under 60 seconds becomes 20 minutes instead of one. A `reqCount` of 0 or below means nothing gets loaded. A non-positive `loadTimeout` means "not set" but cannot be told apart from a real value. Negative request counters make no sense either. The entry should read these edge values sensibly while keeping the raw fields and the JSON format unchanged. The only existing result that changes is the sub-minute case of `getTimeMinutes`.

This class is a plain Gson model for one ad placement entry. Most fields are public ints filled straight from the JSON. Only a handful of helpers interpret them: `getTimeMinutes`, `hasValidPriority`, `isShowCountdown` and `isShowDlPopup`. Everything else is handed to callers raw. Any odd value the server sends therefore flows unchecked into loading and scheduling code.

The clearest gap is in `getTimeMinutes`. It divides `time` by 60 with integer division and returns the result if it is above 0, otherwise 20. That fallback lumps two different situations together. A `time` of 0 or a negative number really means nothing usable was configured, and 20 is a reasonable default there. A `time` of 30 or 59, though, is a deliberate short value. Today it gets stretched to 20 minutes, the opposite of what the config asked for.

Under the present lines, 150 gives 2, 59 gives 20, and 1 gives 20. I want only non-positive values to reach the fallback. A positive value below one minute should give 1, the smallest whole minute. So the method first returns 20 for `time <= 0`, then divides. If the quotient is 0, which can now only happen for 1 through 59, it returns 1. Under the new lines, 150 still gives 2, 0 and -5 still give 20, and 59 and 1 give 1. I keep the rounding downward for everything at or above a minute, so 119 still gives 1 and 150 still gives 2. Switching to rounding up would silently change every existing result, not just the edge case. I also avoid an expression like `(time + 59) / 60`, because it would overflow near `Integer.MAX_VALUE`. The javadoc currently lists 59 among the values that give 20, so it has to be rewritten to match.

The second gap is `reqCount`. The field is initialised to 1 and commented as "load once by default". Gson builds the object through the implicit no-arg constructor, so the initialiser probably does survive when the key is missing. An explicit 0 or a negative number in the JSON overwrites it, though. A native loader reads `contentConfig.reqCount` directly as its ad count, so such a value asks for zero or fewer ads. I add a reader that returns `reqCount` when it is above 0 and 1 otherwise. That matches the existing default rather than inventing a new one: 3 gives 3, while 0 and -2 give 1.

`loadTimeout` has a similar problem with a different answer. A splash loader takes `adContentConfig.loadTimeout` as its timeout. A value of 0 or below can only mean the entry sets no timeout. Unlike `reqCount`, this class has no default for it, and I do not want to invent one here, because the right fallback likely differs between ad formats. The reader therefore takes the fallback as a parameter and returns `loadTimeout` only when it is positive. For a fallback of 5000, a `loadTimeout` of 3000 gives 3000, and 0 or -1 gives 5000.

The request-window fields `reqTimes`, `firstReqTimes` and `reqIntervalRound` are read as a group by the bidding loader. Their comments describe them as a request limit, the request number at which requests start, and an interval counted in requests. None of those can meaningfully be negative. For these I pick the narrowest safe interpretation: negative values read as 0, and everything from 0 upward passes through unchanged. I deliberately do not turn 0 into 1 or anything else. I cannot tell from this class what 0 means to the scheduler; it may mean "no limit" or "no gap". Changing that would be guessing at semantics.

I considered clamping the public fields themselves, for example through a post-deserialisation normalisation step. Gson has no simple hook for that without a custom adapter, which would live outside this class and change how the whole site config is parsed. Rewriting the fields would also change what every direct reader gets today. Several loaders read the fields directly, and the site config compares `priority` against the sentinel 100000. Touching the stored values risks breaking such comparisons. Reader methods leave the raw values and the JSON contract untouched. Callers can move over one at a time.

For the same reason, every field name and `@SerializedName` key stays as it is. The new readers only add public methods, so each existing use keeps compiling and gets the same value. This includes the splash loader reading `loadTimeout`, the native loader reading `reqCount`, and the bidding loader reading the request counters. The only behaviour any existing caller can observe changing is `getTimeMinutes` for `time` between 1 and 59.

`hasValidPriority`, `isShowCountdown` and `isShowDlPopup` already treat out-of-range values explicitly. Priority passes only for 1 through 9, and the flags are on only at exactly 1. They need nothing here. I leave them as they are, and I leave the deprecated fields alone.

Because the field declarations are where a reader first meets these values, I extend their Chinese comments in the file's existing style. I note that `time` is in seconds and point to `getTimeMinutes`. I state that negative request counters read as 0 and that a non-positive `loadTimeout` means not configured. The `reqCount` comment gains a line saying 0 or negative is treated as one load. This keeps the field comments from implying that the raw value is always safe to use.

On edge cases: `Math.max` with 0 is safe for `Integer.MIN_VALUE`. The positive checks use `> 0`, so 0 always takes the fallback path. `getTimeMinutes` handles `Integer.MIN_VALUE` through the first branch, before any division. `Integer.MAX_VALUE` divides cleanly, with no addition that could overflow.

A test should fix the boundaries exactly. For `getTimeMinutes`, inputs -1, 0, 1, 59, 60, 119, 150 and `Integer.MAX_VALUE` should give 20, 20, 1, 1, 1, 1, 2 and `Integer.MAX_VALUE / 60`. For `getReqCount`, a fresh instance should give 1, and so should 0 and -3, while 4 gives 4. For `getLoadTimeout`, test 0, -1 and a positive value against a chosen fallback. For each request counter, test -1, 0 and a positive value. It is also worth deserialising a small JSON string without `reqCount` through Gson, to confirm the field still comes back as 1.

@@ -22,6 +22,7 @@
     public String cp;
     @SerializedName("style")
     public String style;
+    // 单位秒，换算为分钟见 getTimeMinutes()
     @SerializedName("time")
     public int time;
     @SerializedName("appKey")
@@ -60,13 +61,15 @@
     @SerializedName("intervalTime")
     @Deprecated
     public int intervalTime;
-    // 广告拉取次数
+    // 广告拉取次数，负数按 0 处理，见 getReqTimes()
     @SerializedName("reqTimes")
     public int reqTimes;
     @SerializedName("sizeType")
     public int sizeType;
+    // 请求的次数间隔，负数按 0 处理，见 getReqIntervalRound()
     @SerializedName("reqIntervalRound")
     public int reqIntervalRound;
+    // 第几次开始请求，负数按 0 处理，见 getFirstReqTimes()
     @SerializedName("firstReqTimes")
     public int firstReqTimes;
     @SerializedName("clickRate")
@@ -86,6 +89,7 @@
     public int pauseTime;
     @SerializedName("showCountdown")
     public int showCountdown;
+    // 加载超时，0 或负数表示未配置，见 getLoadTimeout(int)
     @SerializedName("loadTimeout")
     public int loadTimeout;
     @SerializedName("showDlPopup")
@@ -93,7 +97,7 @@
 
     @SerializedName("bannerType")
     public int bannerType;
-    // 初始化加载次数，默认加载一次
+    // 初始化加载次数，默认加载一次；配置为 0 或负数时按一次处理，见 getReqCount()
     @SerializedName("reqCount")
     public int reqCount = 1;
     // 摇一摇开关，0 关闭
@@ -104,15 +108,20 @@
     public String url;
 
     /**
-     * Divides time by 60 with integer division; any result of 0 or less falls back to 20. For
-     * example, 150 gives 2, and 59, 0 or a negative value gives 20.
+     * Converts time from seconds to whole minutes, rounding down. A time of 0 or less means the
+     * entry has no usable time and falls back to 20. A positive time below one minute gives 1
+     * instead of the fallback, so a short configured time is not stretched to 20. For example,
+     * 150 gives 2, 59 or 1 gives 1, and 0 or a negative value gives 20.
      */
     public int getTimeMinutes() {
+        if (time <= 0) {
+            return 20;
+        }
         int minutes = time / 60;
         if (minutes > 0) {
             return minutes;
         } else {
-            return 20;
+            return 1;
         }
     }
 
@@ -133,4 +142,51 @@
     public boolean isShowDlPopup() {
         return showDlPopup == 1;
     }
+
+    /**
+     * Number of ads to load initially. reqCount stays 1 when the key is missing, but a config
+     * can still send 0 or a negative number, which would load nothing; such values are read as
+     * 1. For example, 3 gives 3, and 0 or -2 gives 1.
+     */
+    public int getReqCount() {
+        if (reqCount > 0) {
+            return reqCount;
+        }
+        return 1;
+    }
+
+    /**
+     * Load timeout as configured, or the given fallback when loadTimeout is 0 or negative,
+     * which means the entry sets no timeout. For example, with a fallback of 5000, a
+     * loadTimeout of 3000 gives 3000 and a loadTimeout of 0 or -1 gives 5000.
+     */
+    public int getLoadTimeout(int fallback) {
+        if (loadTimeout > 0) {
+            return loadTimeout;
+        }
+        return fallback;
+    }
+
+    /**
+     * Upper limit of requests; a negative value is read as 0, other values pass unchanged.
+     */
+    public int getReqTimes() {
+        return Math.max(reqTimes, 0);
+    }
+
+    /**
+     * Request number from which requests start; a negative value is read as 0, other values
+     * pass unchanged.
+     */
+    public int getFirstReqTimes() {
+        return Math.max(firstReqTimes, 0);
+    }
+
+    /**
+     * Interval between requests, counted in requests; a negative value is read as 0, other
+     * values pass unchanged.
+     */
+    public int getReqIntervalRound() {
+        return Math.max(reqIntervalRound, 0);
+    }
 }
